OppoTimePicker spells out the same handling of its child controls several times. The 12/24-hour padding rules exist in two copies, the choice between the AM/PM button and the AM/PM picker is branched on again for enabling, hiding and showing, and hour formatting and keyboard dismissal are repeated for each case. A fix to one copy can easily miss another. Please have each rule stated once, with the padding always following the mode the picker is in. Apart from that, visible behaviour, call order, accessibility events and the methods used by the listener classes should stay as they are.

The picker looks after a small set of child controls, and the trouble is that several rules about those controls are written out more than once. The clearest case is padding. The end of the constructor and the end of setIs24HourView both decide how mPickerPadding is spread over the hour, AM/PM and minute pickers, with the same statements in the same order. The comment in the constructor even admits that setIs24HourView repeats the layout.

That kind of duplication is risky because nothing ties the copies together. If someone adjusts the 12-hour padding in the constructor only, a picker created in 12-hour mode looks different from one that reaches 12-hour mode through a switch. I want a single method that knows the rule and two places that ask for it.

Within each copy there is a second, smaller repetition. Both the 24-hour branch and the 12-hour path finish by giving the minute picker mPickerPadding on the right. Only the left side depends on the mode, so the new updatePickerPadding branches for the hour and AM/PM pickers and then sets the minute padding once, unconditionally. The order of the setter calls stays hour, then AM/PM where it applies, then minute.

I take values to check this. Suppose mPickerPadding is 10. In 24-hour mode the present lines set the hour picker's left padding to 10 and the minute picker's right padding to 10, then return. The new method does exactly those two calls. In 12-hour mode with an AM/PM picker, the present lines set hour left to 0, AM/PM left to 10 and minute right to 10, and the new method gives the same three calls in the same order. With a button instead of a picker, the AM/PM step is skipped in both.

The two copies do differ in how they ask for the mode: the constructor calls is24HourView(), while setIs24HourView tests its own argument. I let the shared method read is24HourView(), as updateHourControl and updateAmPmControl already do. By the time the padding is set, the mode field should already hold the new value, because updateHourControl runs earlier in that method and depends on it. In a normal switch the two tests therefore agree.

They could disagree only if the mode is changed again from inside the call, for instance by a time listener that reacts to the setCurrentHour call a little earlier. The argument would then be stale and the present code would apply padding for a mode the picker has already left. Reading the current mode gives the sensible answer there. It is a rare case, but it is the one result that can change, and passing the argument through just to preserve it would keep the weaker behaviour.

One thing I deliberately leave alone is that the 24-hour path never resets the AM/PM picker's own left padding. That control is set to GONE in 24-hour mode, so its padding probably has no effect there, and clearing it would be an additional setter call with no purpose in this work.

The next repeated rule is which AM/PM control exists. setEnabled tests mOppoAmPmSpinner against null and calls setEnabled on either the picker or mAmPmButton, and updateAmPmControl runs the same test to hide the control and again to show it. Enabling and visibility are plain View operations, so the caller has no reason to care which one it holds. A private getAmPmControl that returns the picker when it is non-null and the button otherwise settles the question once. Dispatch still lands on the same object's method, so any override in ColorNumberPicker keeps running.

I consider storing the chosen control in another field, but that would be a third reference to keep consistent with the two that exist. Deriving it from them is cheap and cannot drift. I also don't fold the value step into the helper: the picker takes setValue(index) while the button takes the text from mAmPmStrings[index], and that is a real difference between the two, so updateAmPmControl keeps one branch for it.

In updateAmPmControl the index becomes a conditional expression, 0 when mIsAm is true and 1 otherwise. With mIsAm false and a button, the present lines set the text to mAmPmStrings[1] and then make the button visible; the new lines do the same in that order. In 24-hour mode neither version touches the value or the text, only the visibility. The sendAccessibilityEvent(4) call after the branches is outside what I restructure, so it still happens once per call in either mode.

updateHourControl is a milder case. Each mode sets its range, 0 to 23 or 1 to HOURS_IN_HALF_DAY, and then installs the same TWO_DIGIT_FORMATTER. I turn the early return into an else and set the formatter once after the range. Minimum, maximum and formatter are still applied in that sequence, which matters in case the picker refreshes its display when any of them changes.

updateInputState repeats clearFocus and hideSoftInputFromWindow for the hour, minute and AM/PM inputs in an else-if chain. A loop over the three inputs in the same order, returning after the first active one, says the same thing. If the minute input is active, the present chain asks about the hour input, gets false, asks about the minute input, clears its focus, hides the keyboard and never asks about AM/PM. The loop makes the same two queries and then returns. The early return is essential, since without it a later input could be queried after focus has moved.

The AM/PM input is probably null when the control is a button. The present chain passes that reference straight to isActive, and the loop does too, so I neither add a check nor change what the input method manager is asked. The three inputs go into a small local array; a click or scroll handler is not a hot enough path for that to matter, and a field would only add state.

The listener classes in the package call updateAmPmControl, updateInputState and onTimeChanged, so those names, their signatures and their package access stay. Both new methods are private. A test should pin down the padding for a picker built in each mode and after switching both ways, the enabled state and visibility with a button and with a picker, and that only the first active input loses focus. Comparing a freshly built 12-hour picker with one switched to 24-hour and back is the most useful of these, because that is where two copies could have drifted apart.

@@ -188,19 +188,7 @@
             setEnabled(false);
         }
         setContentDescriptions();
-        // In 24-hour mode the outer pickers get the padding. In 12-hour mode the hour picker loses
-        // its left padding and the AM/PM picker, when present, takes it. setIs24HourView repeats
-        // this layout.
-        if (is24HourView()) {
-            this.mOppoHourSpinner.setNumberPickerPaddingLeft(this.mPickerPadding);
-            this.mOppoMinuteSpinner.setNumberPickerPaddingRight(this.mPickerPadding);
-            return;
-        }
-        this.mOppoHourSpinner.setNumberPickerPaddingLeft(0);
-        if (this.mOppoAmPmSpinner != null) {
-            this.mOppoAmPmSpinner.setNumberPickerPaddingLeft(this.mPickerPadding);
-        }
-        this.mOppoMinuteSpinner.setNumberPickerPaddingRight(this.mPickerPadding);
+        updatePickerPadding();
     }
 
     private void setContentDescriptions() {
@@ -223,11 +211,7 @@
             super.setEnabled(enabled);
             this.mOppoMinuteSpinner.setEnabled(enabled);
             this.mOppoHourSpinner.setEnabled(enabled);
-            if (this.mOppoAmPmSpinner != null) {
-                this.mOppoAmPmSpinner.setEnabled(enabled);
-            } else {
-                this.mAmPmButton.setEnabled(enabled);
-            }
+            getAmPmControl().setEnabled(enabled);
             this.mIsEnabled = enabled;
         }
     }
@@ -309,6 +293,16 @@
         }
     }
 
+    /**
+     * Returns whichever AM/PM control the layout supplied, for operations common to every View.
+     */
+    private View getAmPmControl() {
+        if (this.mOppoAmPmSpinner != null) {
+            return this.mOppoAmPmSpinner;
+        }
+        return this.mAmPmButton;
+    }
+
     public boolean is24HourView() {
         return this.mIs24HourView;
     }
@@ -326,61 +320,57 @@
             updateHourControl();
             setCurrentHour(Integer.valueOf(currentHour));
             updateAmPmControl();
-            if (is24HourView.booleanValue()) {
-                this.mOppoHourSpinner.setNumberPickerPaddingLeft(this.mPickerPadding);
-                this.mOppoMinuteSpinner.setNumberPickerPaddingRight(this.mPickerPadding);
-                return;
+            updatePickerPadding();
+        }
+    }
+
+    /**
+     * Hides whichever AM/PM control exists in 24-hour mode. Otherwise it shows it with index 0 for
+     * AM and 1 for PM. Event type 4 is AccessibilityEvent.TYPE_VIEW_SELECTED.
+     */
+    final void updateAmPmControl() {
+        if (is24HourView()) {
+            getAmPmControl().setVisibility(View.GONE);
+        } else {
+            int index = this.mIsAm ? 0 : 1;
+            if (this.mOppoAmPmSpinner != null) {
+                this.mOppoAmPmSpinner.setValue(index);
+            } else {
+                this.mAmPmButton.setText(this.mAmPmStrings[index]);
             }
+            getAmPmControl().setVisibility(View.VISIBLE);
+        }
+        sendAccessibilityEvent(4);
+    }
+
+    /**
+     * Both modes use two-digit labels; only the range differs, 0–23 or 1–12.
+     */
+    private void updateHourControl() {
+        if (is24HourView()) {
+            this.mOppoHourSpinner.setMinValue(0);
+            this.mOppoHourSpinner.setMaxValue(23);
+        } else {
+            this.mOppoHourSpinner.setMinValue(1);
+            this.mOppoHourSpinner.setMaxValue(HOURS_IN_HALF_DAY);
+        }
+        this.mOppoHourSpinner.setFormatter(ColorNumberPicker.TWO_DIGIT_FORMATTER);
+    }
+
+    /**
+     * In 24-hour mode the outer pickers, hour and minute, get the padding. In 12-hour mode the
+     * hour picker loses its left padding and the AM/PM picker, when present, takes it.
+     */
+    private void updatePickerPadding() {
+        if (is24HourView()) {
+            this.mOppoHourSpinner.setNumberPickerPaddingLeft(this.mPickerPadding);
+        } else {
             this.mOppoHourSpinner.setNumberPickerPaddingLeft(0);
             if (this.mOppoAmPmSpinner != null) {
                 this.mOppoAmPmSpinner.setNumberPickerPaddingLeft(this.mPickerPadding);
             }
-            this.mOppoMinuteSpinner.setNumberPickerPaddingRight(this.mPickerPadding);
-        }
-    }
-
-    /**
-     * Hides whichever AM/PM control exists in 24-hour mode. Otherwise it shows it with index 0 for
-     * AM and 1 for PM. Event type 4 is AccessibilityEvent.TYPE_VIEW_SELECTED.
-     */
-    final void updateAmPmControl() {
-        if (is24HourView()) {
-            if (this.mOppoAmPmSpinner != null) {
-                this.mOppoAmPmSpinner.setVisibility(View.GONE);
-            } else {
-                this.mAmPmButton.setVisibility(View.GONE);
-            }
-        } else {
-            int index;
-            if (this.mIsAm) {
-                index = 0;
-            } else {
-                index = 1;
-            }
-            if (this.mOppoAmPmSpinner != null) {
-                this.mOppoAmPmSpinner.setValue(index);
-                this.mOppoAmPmSpinner.setVisibility(View.VISIBLE);
-            } else {
-                this.mAmPmButton.setText(this.mAmPmStrings[index]);
-                this.mAmPmButton.setVisibility(View.VISIBLE);
-            }
-        }
-        sendAccessibilityEvent(4);
-    }
-
-    /**
-     * Both modes use two-digit labels; only the range differs, 0–23 or 1–12.
-     */
-    private void updateHourControl() {
-        if (is24HourView()) {
-            this.mOppoHourSpinner.setMinValue(0);
-            this.mOppoHourSpinner.setMaxValue(23);
-            this.mOppoHourSpinner.setFormatter(ColorNumberPicker.TWO_DIGIT_FORMATTER);
-            return;
-        }
-        this.mOppoHourSpinner.setMinValue(1);
-        this.mOppoHourSpinner.setMaxValue(HOURS_IN_HALF_DAY);
-        this.mOppoHourSpinner.setFormatter(ColorNumberPicker.TWO_DIGIT_FORMATTER);
+        }
+        this.mOppoMinuteSpinner.setNumberPickerPaddingRight(this.mPickerPadding);
     }
 
     /**
@@ -436,15 +426,17 @@
         InputMethodManager inputMethodManager = (InputMethodManager) this.mContext.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            if (inputMethodManager.isActive(this.mOppoHourSpinnerInput)) {
-                this.mOppoHourSpinnerInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-            } else if (inputMethodManager.isActive(this.mOppoMinuteSpinnerInput)) {
-                this.mOppoMinuteSpinnerInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-            } else if (inputMethodManager.isActive(this.mOppoAmPmSpinnerInput)) {
-                this.mOppoAmPmSpinnerInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+            EditText[] spinnerInputs = {
+                    this.mOppoHourSpinnerInput,
+                    this.mOppoMinuteSpinnerInput,
+                    this.mOppoAmPmSpinnerInput
+            };
+            for (EditText spinnerInput : spinnerInputs) {
+                if (inputMethodManager.isActive(spinnerInput)) {
+                    spinnerInput.clearFocus();
+                    inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+                    return;
+                }
             }
         }
     }
